The staff dialog always opens with the first person in the fetched list selected. A screen that already knows who should do the service cannot say so, and staff have to find that person in the spinner every time. If they overlook it, the wrong person gets confirmed. Let the calling screen name a staff member by staff_id to start on, falling back to the first entry when that person is not in the list. The current choice should also survive the dialog being recreated, for example on rotation. Screens that name nobody should see the same first entry on opening as today.

When the staff list arrives, the success branch builds a MyAdapter, stores the same list in staffList and calls setAdapter on the spDssList spinner. Nothing after that chooses an entry. A Spinner that receives a non-empty adapter goes to position 0, so the dialog always starts on whoever the server lists first. The class has a chainable setOnOkClick for the result, but it has no counterpart for the starting value.

That is awkward because the first entry looks like a deliberate choice. The header comment says that staff_id stays empty until the spinner reports a selection, and the spinner reports one as soon as it is laid out with data. So the first person becomes the chosen staff_id without anyone touching the control. A screen that already knows the right person probably wants that person there instead, and today it has no way to ask for it.

I add setInitialStaff, which takes a staff_id and returns the dialog, so it chains in the same way as setOnOkClick. It takes an id and not a position, because the list is fetched inside the dialog and the caller cannot know its order. The value goes into a new field, initialStaffId, whose empty default means that no wish was expressed. This matches the way staff_id already uses the empty string.

The simplest alternative is to write the caller's value straight into staff_id. I reject it for two reasons. The spinner would still show the first entry, and its report of position 0 would presumably overwrite the value. Also, until the list arrives, staff_id would hold an id that nobody has checked against the list, although the header promises an empty string during that time. With a separate field that promise still holds, and the requested person only counts once the spinner actually shows them.

Order matters in the success branch. Since setAdapter resets the selection to position 0, setSelection has to come after it, and staffList has to be filled before the lookup. Both hold if the lookup runs as the last step of the branch. The two calls happen in the same pass, before the next layout, so the selection listener should hear only the final position and not position 0 first. I leave the listener as it is, because the selection should reach it by the same route as a choice made by the user.

Take a fetched list with the staff_id values "11", "12" and "13", and a screen that wants "12". Today the screen cannot express this, and the spinner starts on position 0, which is "11". With the new lines, indexOfFirst gives 1, the spinner moves to position 1, and staff_id should become "12" once the selection is reported. If the screen asks for "99", indexOfFirst gives -1, setSelection is not called, and the spinner stays on "11", exactly as it does without a request.

The empty string gets its own early return and is not simply left to the search. If a record in the list ever carried an empty staff_id, a plain search for "" would match it and move the spinner in dialogs that asked for nobody. With the early return, a dialog on which setInitialStaff is never called keeps the first entry when it first opens, whatever the data contains.

Recreation is the other half of the problem. The fragment manager builds a new StartServerDialog through its empty constructor, so a value passed to setInitialStaff is gone, and so is anything picked since. The list is then fetched again and setAdapter puts the spinner back on position 0. I therefore save an id in onSaveInstanceState and read it back in onViewCreated, before the fetch starts. The saved id is staff_id if the spinner has reported one, and initialStaffId otherwise, so a rotation during loading does not lose the request. If "12" was requested and the user has moved to "13", the recreated dialog starts on "13".

This part also affects dialogs that never call setInitialStaff: after a recreation they return to the person who was selected and no longer to the first entry. I think that is what anyone expects from a rotation, but it is a visible change. The OnClickOk callback is not restored by any of this. A screen that wants the result after a recreation still has to set it again, as it does now.

Tests should pin down four cases: a requested id in the middle of the list, an id that is missing, no request at all, and a recreation after a different pick. The recreation case is worth running once before the list has arrived and once after, because the saved id comes from a different field each time. The header comment also needs to describe the starting entry and the saved state, since it is where the class explains how staff_id gets its value.

@@ -3,7 +3,9 @@
  * and the chosen staff_id is handed to OnClickOk on confirm. onViewCreated fetches the staff list
  * through StaffListVM. On success the same list feeds both the spinner adapter and staffList, so a
  * spinner position indexes staffList directly. staff_id stays an empty string until the spinner
- * reports a selection.
+ * reports a selection. setInitialStaff names the staff member the spinner starts on once the list
+ * is there; without it, or if that staff_id is not in the list, the spinner starts on the first
+ * entry. The chosen staff_id is kept in the saved state, so a recreated dialog starts on it again.
  */
 package com.quavifen.youyou.ui.reachhome.home.dialog
 
@@ -42,6 +44,14 @@
 
     private var staffList = mutableListOf<StaffListBeen>()
 
+    // staff_id to start on when the list arrives; empty means the first entry.
+    private var initialStaffId: String = ""
+
+    companion object {
+        // Saved-state key for the staff_id a recreated dialog starts on.
+        private const val KEY_INITIAL_STAFF_ID = "initial_staff_id"
+    }
+
     interface OnClickOk {
         fun result(newVal: String)
     }
@@ -72,6 +82,12 @@
         super.onViewCreated(view, savedInstanceState)
         staffListVM = StaffListVM()
 
+        // After a recreation the saved staff_id takes the place of the one passed to
+        // setInitialStaff, which the new instance no longer has.
+        savedInstanceState?.getString(KEY_INITIAL_STAFF_ID)?.let {
+            initialStaffId = it
+        }
+
         requireView().findViewById<TextView>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
@@ -96,7 +112,11 @@
                         // set to the same list object, so its positions line up with the spinner.
                         val adapter = if (context == null) null else MyAdapter(it.data, context!!)
                         staffList = it.data as MutableList<StaffListBeen>
-                        requireView().findViewById<Spinner>(R.id.spDssList).setAdapter(adapter)
+                        val spinner = requireView().findViewById<Spinner>(R.id.spDssList)
+                        spinner.setAdapter(adapter)
+                        // setAdapter puts the spinner on position 0, so the start entry is
+                        // chosen after it.
+                        selectInitialStaff(spinner)
                     }
 
                     is ResultState.Error -> {
@@ -133,4 +153,36 @@
         return this
     }
 
+    /**
+     * Sets the staff member the spinner starts on, by staff_id. Call it before showing the dialog.
+     * An empty string, or a staff_id that is missing from the fetched list, leaves the spinner on
+     * the first entry. Returns the dialog so the call can be chained.
+     */
+    fun setInitialStaff(staffId: String): StartServerDialog {
+        this.initialStaffId = staffId
+        return this
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the spinner has reported a selection, the requested start entry is what has to
+        // survive.
+        val staffId = if (staff_id.isEmpty()) initialStaffId else staff_id
+        outState.putString(KEY_INITIAL_STAFF_ID, staffId)
+    }
+
+    /**
+     * Moves the spinner to initialStaffId if staffList holds it. staff_id is not set here; it
+     * follows when the spinner reports the selection to its listener.
+     */
+    private fun selectInitialStaff(spinner: Spinner) {
+        if (initialStaffId.isEmpty()) {
+            return
+        }
+        val position = staffList.indexOfFirst { it.staff_id == initialStaffId }
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
 }
